Video rows are not filled by one consistent rule. The first row gives up one spacing ahead of its first item while every later row does not, so with equal items the top row can end up shorter than the rest. Fractional widths are also rounded down as a row fills, so a row can take items that together are wider than the screen. Every row should hold as many items as really fit, counting spacing only between neighbours. Row contents and the number of rows may change as a result; item order and recorded positions must not.

The packing lives inside getItemCount. It walks mDatas, keeps a running offset, and starts a new MixVideoBeans whenever the offset plus the next item's width exceeds screenWidth. The idea is sound, but two details of the arithmetic make rows disagree with each other and with the real width of their contents.

The first detail is where the spacing goes. Each pass adds getSpacing to the offset before the width check, including for the very first item. When a wrap happens, the offset goes back to 0 after that spacing was added, so the item opening the new row carries none. The first row therefore pays for one more spacing than any row after it, although nothing sets it apart.

Take a screenWidth of 360 and four items 170 wide with the default spacing of 16. Today the first item gives 16 + 170 = 186 and fits, the second gives 202 + 170 = 372 and wraps. The second row then starts from 0, reaches 170, and takes another item at 186 + 170 = 356. The rows hold one, two and one items, so the list opens with a lone video above a pair that fits perfectly well.

The second detail is the type of the offset. It is an int, while getSpacing and getItemSpanWidth both return double. A compound assignment in Java narrows the result back to int silently, so every addition drops whatever fraction it has. The check itself is done in double, but against a total that has already lost up to almost one dp per addition.

With a screenWidth of 360 and five items 109.9 wide, that loss decides a wrap. The first row takes two items. In the second row the offset goes 109, then 125, then 234, then 250, and the third item is accepted because 250 + 109.9 = 359.9. The real width of those three items and two gaps is 361.7, which is more than the screen has.

I have to choose which spacing rule is the right one. I could make every row pay for a leading spacing, as the first does now, or make none of them pay. I take the second. The present comment about the offset being 0 on each line break says that a row is meant to begin at zero, and every row but the first already works that way. Charging the later rows too would break up pairs that share a row today, such as the 170 wide ones. How MixVideoHolder lays out margins still has to be checked, but the later rows already rely on this same rule.

So I move the packing into a method of its own, packRows, and let getItemCount store its result and return the size. The method opens a row when there is none yet or when the next item does not fit. An item that opens a row uses just its own width; any other item uses its spacing plus its width. The running total is a double. I decide on whether a row exists and not on whether the total is 0, because an item whose width is 0 would otherwise make an occupied row look empty.

With exact sums there is a new risk that the int offset used to mask. Widths that add up to precisely the screen width on paper can come out a hair over it in binary floating point, and a strict comparison would then push the last item down. I allow a tolerance of 0.01 dp, which swallows that noise and is far too small to admit an item that visibly sticks out. A larger allowance, say half a dp, would start to bring back the overfilling I am trying to remove.

Under the new rule the four items of 170 give 170, then 356, then a wrap, and the same again, so there are two rows of two. The five items of 109.9 give 109.9, then 235.8, and the third would reach 361.7, so it wraps; the rows hold two, two and one. The first case loses a row and the second gains one, which is why the row count is something callers can notice.

Opening rows only when an item needs one also settles the empty first row. The present code adds a row up front and removes it at the end if the list is empty or the first item is too wide. An item of 400 on a 360 screen still gets a row to itself, because the item that opens a row is never measured against the limit, and whatever follows it wraps. An empty list produces no rows, so the count remains 0 without any cleanup.

What others see stays compatible. setPos still records the index in the flat list, items keep their order, and groups is still a freshly built list after each getItemCount, which getGroups then returns. MixVideoListPresenter reads its rows through getGroups, so it gets the same kind of list with the new division. The signatures of getSpacing and getItemSpanWidth are untouched; I only spell out in their comments that the spacing belongs in front of an item that has a neighbour, and that widths may be fractional. The class comment should state the rule as well.

A test should pin the row sizes and not just the count: two and two for the 170 wide items, and two, two and one for the 109.9 wide ones. Widths of 109.1, 109.2 and 109.7 with default spacing come to exactly 360 and should share one row, which covers a row filled right up to the limit. I would add the empty list, an oversized item both first and in the middle, and a check that the positions run from 0 upward across rows. A bean with its own non-zero spacing, placed once at the start of a row and once inside it, shows that spacing counts only in the second place.

@@ -2,8 +2,9 @@
  * Packs a flat list of FeedVideoBean items into rows that fit the screen width, and shows one
  * MixVideoHolder per row rather than one per item. Each call to getItemCount rebuilds groups from
  * mDatas, and onBindViewHolder reads a row from that rebuilt list, so binding relies on
- * getItemCount having run after the last change to mDatas. Item widths and spacings are summed and
- * compared with screenWidth, which is held in dp.
+ * getItemCount having run after the last change to mDatas. Every row is filled by the same rule: the
+ * widths of its items plus the spacings between neighbours must fit in screenWidth, which is held in
+ * dp. The item that opens a row has no neighbour before it, so its own spacing is not counted.
  */
 package net.torrilor.csdnplus.module.mixvideolist.adapter;
 
@@ -26,6 +27,12 @@
 
 public class MixVideoAdapter extends BaseListAdapter<FeedVideoBean, MixVideoHolder> {
     /**
+     * Slack in dp when a row is compared with the screen width. It only absorbs floating point noise,
+     * so that items which fill the row exactly are not pushed to the next one.
+     */
+    private static final double WIDTH_TOLERANCE = 0.01;
+
+    /**
      * Rows built by the latest getItemCount; the list is replaced, not cleared, on each rebuild.
      */
     public List<MixVideoBeans> groups = new ArrayList<>();
@@ -43,42 +50,51 @@
 
     @Override
     public int getItemCount() {
-        groups = new ArrayList<>();
-        MixVideoBeans currBean = new MixVideoBeans();
-        //第一组
-        groups.add(currBean);
-        //由于每次换行偏移量都为0，故将offset放到初始位置
-        int offset = 0;
-        // Example with screenWidth 360 and items 160 wide using the default spacing: the first
-        // item gives 16 + 160 = 176 and fits, the second 192 + 160 = 352 fits, the third 368 + 160
-        // exceeds 360 and starts a new row, so rows hold two items.
-        for (int i = 0; i < mDatas.size(); i++) {
-            // Records each item's index in the flat list, independent of which row it lands in.
-            mDatas.get(i).setPos(i);
-            offset += getSpacing(mDatas.get(i));
-            //当组中元素的宽度>屏幕宽度时，换行
-            if (offset + getItemSpanWidth(mDatas.get(i)) > screenWidth) {
-                //添加新的组
-                currBean = new MixVideoBeans();
-                groups.add(currBean);
-                // A new row starts with no leading spacing, while the first item of the first row
-                // still has one spacing added before it.
-                offset = 0;
-            }
-            //将内容添加至当前循环到的这组的组下
-            currBean.getItems().add(mDatas.get(i));
-            offset += getItemSpanWidth(mDatas.get(i));
-        }
-        // The first row stays empty when mDatas is empty or its first item does not fit even
-        // alone; dropping it keeps blank rows out of the count, so an empty list gives 0.
-        if (groups.get(0).getItems().isEmpty()) {
-            groups.remove(0);
-        }
+        groups = packRows(mDatas);
         return groups.size();
     }
 
     /**
+     * Splits the flat list into rows, keeping the order of the items.
+     *
+     * @param items flat list of items
+     * @return rows in display order, none of them empty; an empty list gives no rows
+     */
+    private List<MixVideoBeans> packRows(List<FeedVideoBean> items) {
+        List<MixVideoBeans> rows = new ArrayList<>();
+        MixVideoBeans currBean = null;
+        // Width taken up in the current row. Kept as double so that fractions are not lost.
+        double usedWidth = 0;
+        // Example with screenWidth 360 and items 160 wide using the default spacing: the first
+        // item takes 160, the second brings the row to 160 + 16 + 160 = 336 and fits, the third
+        // would need 512 and starts a new row, so rows hold two items.
+        for (int i = 0; i < items.size(); i++) {
+            FeedVideoBean item = items.get(i);
+            // Records each item's index in the flat list, independent of which row it lands in.
+            item.setPos(i);
+            double itemWidth = getItemSpanWidth(item);
+            double widthWithItem = usedWidth + getSpacing(item) + itemWidth;
+            //当组中元素的宽度>屏幕宽度时，换行
+            if (currBean == null || !fitsInRow(widthWithItem)) {
+                //添加新的组
+                currBean = new MixVideoBeans();
+                rows.add(currBean);
+                // The opening item is placed unchecked, so one wider than the screen still gets
+                // a row of its own.
+                usedWidth = itemWidth;
+            } else {
+                usedWidth = widthWithItem;
+            }
+            //将内容添加至当前循环到的这组的组下
+            currBean.getItems().add(item);
+        }
+        return rows;
+    }
+
+    /**
      * 获取间距
+     * The gap in dp between an item and the one before it in the same row; it does not count for
+     * the item that opens a row.
      *
      * @param bean FeedVideoBean
      * @return double
@@ -94,6 +110,7 @@
 
     /**
      * 获取item的宽度
+     * The width is in dp, without any spacing, and may be fractional.
      *
      * @param bean FeedVideoBean
      * @return double
@@ -105,6 +122,16 @@
         } else {
             return bean.getItemWidth();
         }
+    }
+
+    /**
+     * Tells whether a row of the given total width fits on the screen.
+     *
+     * @param rowWidth widths of the items plus the spacings between them, in dp
+     * @return boolean
+     */
+    private boolean fitsInRow(double rowWidth) {
+        return rowWidth <= screenWidth + WIDTH_TOLERANCE;
     }
 
     public List<MixVideoBeans> getGroups() {
